The WeChat sign-in consent checkbox always starts unticked. Every time the pre-login screen opens, a user who already accepted the terms has to tick the box again or go through the consent dialog again. The screen should remember the user's last consent choice between visits and show it.

Right now `isAgreed` is a plain field initialised to false. It changes in two places. `toggleAgreement` flips it and swaps the `choiceIv` icon between `icon_unchoose` and `icon_choice_blue`. The consent dialog's onClick sets it to true and sets the blue icon. Nothing stores the value, so each new instance of the activity starts unconsented. `loginWithWechat` then shows the consent dialog again, even for someone who agreed on the previous visit.

I want a single `setAgreed(boolean)` helper that does three things: assigns the flag, picks the matching icon, and writes the value to the activity's own preferences. `initData` calls it with the stored value, so the screen opens in the remembered state. `toggleAgreement` becomes `setAgreed(!isAgreed)`, and the dialog accept path becomes `setAgreed(true)`. That merges the duplicated flag-plus-icon code in the two places that already existed. I considered persisting only inside `toggleAgreement`, but that would miss consent given through the dialog, which is the more common route.

For storage I use `getPreferences(MODE_PRIVATE)`, which scopes the file to this activity, so I need no new import and no shared settings file. The key goes in a private constant next to the field. Unticking the box also stores false, so withdrawn consent survives as well. Restoring calls `setAgreed`, which writes the same value back; that is harmless. Restoring also sets the icon explicitly, so the image always matches the flag even if the layout default differs. The field comment says consent is set only by the toggle or the dialog, so I update it to mention the restored value.

On a fresh install the stored value is absent, so it defaults to false: the box is unticked and tapping WeChat shows the dialog, the same as today. Suppose the user ticks the box, backs out, and reopens the screen. Today `isAgreed` is false again and the dialog appears. With the change it reads true, the blue icon shows, and WeChat auth starts directly with the loading dialog. A test should pin both cases and also check that unticking before reopening brings back the dialog.

@@ -48,9 +48,11 @@
     UMShareAPI shareApi;
     /**
      * Consent state mirrored by the choiceIv icon; set by toggleAgreement or by accepting the
-     * consent dialog, and it must be true before WeChat auth can start without the dialog.
+     * consent dialog, restored from the last stored choice when the screen opens, and it must be
+     * true before WeChat auth can start without the dialog.
      */
     boolean isAgreed = false;
+    private static final String KEY_AGREED = "prelogin_agreed";
 
     @Override
     protected boolean isPortraitOnly() {
@@ -133,8 +135,19 @@
     protected void initData() {
         shareApi = UMShareAPI.get(this);
         Utils.UMInit(this);
+        setAgreed(getPreferences(MODE_PRIVATE).getBoolean(KEY_AGREED, false));
 
         bindListeners();
+    }
+
+    /**
+     * Sets consent, keeps the choiceIv icon in step and stores the choice so the next visit starts
+     * in the same state.
+     */
+    private void setAgreed(boolean agreed) {
+        isAgreed = agreed;
+        getBinding().choiceIv.setImageResource(agreed ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AGREED, agreed).apply();
     }
 
     private void bindListeners() {
@@ -181,14 +194,8 @@
     }
 
     private void toggleAgreement() {
-        // Flips consent and swaps the icon to match, so the image tracks isAgreed after every tap.
-        if (isAgreed) {
-            isAgreed = false;
-            getBinding().choiceIv.setImageResource(R.mipmap.icon_unchoose);
-        } else {
-            isAgreed = true;
-            getBinding().choiceIv.setImageResource(R.mipmap.icon_choice_blue);
-        }
+        // Flips consent; setAgreed swaps the icon to match and stores the new state.
+        setAgreed(!isAgreed);
     }
 
     private void onUserStatementClick(View view) {
@@ -234,8 +241,7 @@
             DialogHelper.showConsentPrivacyDialog(this, new AgreementDialog.AgreementDialogListener() {
                 @Override
                 public void onClick(AgreementDialog dialog, View view) {
-                    isAgreed = true;
-                    getBinding().choiceIv.setImageResource(R.mipmap.icon_choice_blue);
+                    setAgreed(true);
                     shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                     RxBus.get().post("refresh", new RxBusState("logining"));
                     finish();
